The brush preview always draws exactly four rows, so a screen with more or less space cannot reuse it. Let callers choose the row count when constructing it, allowing zero and rejecting negative counts with an IllegalArgumentException. The shared instance must still draw four.

The loop that draws the rows runs while i3 is below a literal 4, and the class offers only its implicit no-argument constructor and the shared INSTANCE. Nothing a caller passes can influence how many times J_2.Y is called when the body is not skipped, so a layout wanting two or six rows would need a copy of the whole class just to alter one number.

The count belongs on the object, not in the invocation. The arguments to invoke are already the brush, the composer and the change mask, and widening that would break the function interface the class implements. A final field set at construction also keeps the count constant for the life of one instance, so a later call on that instance cannot want a different number of rows from an earlier one. I keep a public no-argument constructor that delegates with 4, because declaring another constructor would otherwise remove the implicit one. BrushLambdaHolder passes INSTANCE to a b_2, and that continues to compile and get four rows.

With INSTANCE, i3 takes the values 0 to 3 both now and afterwards, giving four calls. Constructing with 2 is impossible today; with the new constructor it gives i3 values 0 and 1, so two calls. Zero is a sensible request for an empty container and makes no calls. A negative count such as -1 would also silently draw nothing if it reached the loop, which hides a caller's mistake, so the constructor throws IllegalArgumentException instead.

The header comment has to change too, since it promises four rows and says the singleton has no fields. Sharing INSTANCE remains safe because its only field is final. A test should pin four row calls for INSTANCE and for the no-argument constructor, two for a count of 2, none for 0, and the exception for -1. Replacing one instance with another of a different count at the same position probably depends on the wrapper noticing the new object, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Emits one layout node holding four rows drawn with a given brush. invoke reads the brush,
+ * Emits one layout node holding rowCount rows drawn with a given brush. invoke reads the brush,
  * composer and change mask, then works out whether the body can be skipped. Otherwise it builds a
  * modifier from FillElement with Dimens.contentPadding, spaces the children by Dimens.itemSpacing
- * and calls J_2.Y once per row. The INSTANCE singleton has no fields, so one object serves every
- * call.
+ * and calls J_2.Y once per row. The INSTANCE singleton draws four rows; its only field is final, so
+ * one object serves every call.
  */
 package app.brush2;
 
@@ -34,7 +34,23 @@
 import z1.i_2;
 
 public final class BrushFillComposable implements o_2 {
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     public static final BrushFillComposable INSTANCE = new BrushFillComposable();
+
+    private final int rowCount;
+
+    public BrushFillComposable() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    // A rowCount of 0 gives an empty container.
+    public BrushFillComposable(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,8 +103,8 @@
             }
             O0.b_2.y(composer, z1.j.d, materializedModifier);
             composerImpl.T(-2132925934);
-            // Four rows drawn with the brush.
-            for (int i3 = 0; i3 < 4; i3++) {
+            // rowCount rows drawn with the brush.
+            for (int i3 = 0; i3 < rowCount; i3++) {
                 // Only bits 2, 4 and 8 of the mask (i & 14) go to each row, which carries the
                 // brush's state bits to J_2.Y.
                 J_2.Y(brush, composer, i & 14);
